A BillStatementActivity can be injected from a component whose BillStatementModule holds a different activity as its view. Today this succeeds silently: the activity gets a presenter that reports to the other screen, so its own never updates and the other one may be kept alive. Such an injection should fail at once with an IllegalArgumentException that names both objects, before any model or presenter is built, leaving the activity untouched. Injecting the activity that the module was created with must keep working as it does now.

The component receives the same screen through two separate routes. The module supplies the BillStatementContract.View that goes into the BillStatementPresenter constructor, while inject takes the BillStatementActivity that the finished presenter is stored on. Nothing in inject compares the two. The types cannot help either, because every BillStatementActivity instance fits both positions.

Take two instances, A and B. The module is created with A and the component is asked to inject B. Under the present lines, view.get() yields A, the presenter is built around A, and injectMPresenter stores that presenter on B. No exception appears. B then has a presenter whose results go to A, and as long as B holds it, A stays reachable even if it has already finished. With the check in place, the same call throws IllegalArgumentException with both objects in the message, and B is left as it was. If the module is created with A and A is injected, the comparison holds and A gets its presenter as before.

The mistake is easy to make with this builder. Calling build twice gives two components that share one module, so a builder kept and reused for a second activity leads straight to the A and B case. build itself cannot detect it, because at that moment only the module and the AppComponent are known. The activity first appears as the argument of inject, so that is the earliest point where the comparison is possible. IllegalArgumentException suits it, because the wrong value is an argument, whereas a forgotten setter remains an IllegalStateException from build.

I could instead ignore the module's view and hand the activity itself to the presenter. That would hide the mismatch and make the module's view provider pointless, although supplying the view is the module's role in this graph. Refusing the pair keeps the module in charge and shows the caller what is wrong. I compare by identity rather than with equals, since the question is whether both references are the same screen, and two instances of the same activity class are exactly the case to catch.

The position of the check matters. The values in inject are lazy providers, so nothing is constructed until the first get. Asking for the view before presenter.get() means a refused activity never causes a model or presenter to be created. The view provider is wrapped in DoubleCheck, so the presenter later receives the very object that was compared, and the module is still asked for it only once per successful call. The one shift on the successful path is that the view is now obtained ahead of the model and contract model. That should be harmless, as the module's view method probably just returns the object it was given, but this is worth confirming in BillStatementModule.

BillStatementActivity passes this both to BillStatementModule and to inject, so the normal path meets the new condition. A test that pairs a mocked view with a separate activity would now be refused, and would have to pass the activity as the view. Several comments also need to follow: the one that describes the construction order, the one that speaks of a second inject "even on the same activity", and the builder's documentation, which should say that a shared module ties every component built from it to one activity.

Tests should pin down three things. Injecting the module's own view sets a presenter, and doing so twice on one component still works and gives a fresh presenter each time. Injecting a different instance throws IllegalArgumentException, leaves that instance's presenter unchanged and never asks the AppComponent for its repository manager. Finally, a builder that is given a new module before its second build can serve the second activity.

@@ -2,7 +2,8 @@
  * Supplies BillStatementActivity with a presenter whose model is built on the AppComponent's
  * repository manager and Gson, and whose contract model and view come from BillStatementModule. A
  * component is made only through Builder, and each inject call then assembles and injects a new
- * graph.
+ * graph. The module's view and the injected activity must be the same object, because the presenter
+ * reports to the one and is stored on the other; inject refuses any other pairing.
  */
 package com.evvenia.jrconsumer.di.component
 
@@ -24,16 +25,26 @@
 
 /** Builds BillStatementActivity's presenter from BillStatementModule and the AppComponent, in the form the Dagger compiler gives a component. */
 class DaggerBillStatementComponent private constructor(private val module: BillStatementModule, private val appComponent: AppComponent) {
+    /**
+     * Gives activity a new presenter that reports back to it.
+     *
+     * @throws IllegalArgumentException if activity is not the view that the BillStatementModule
+     * supplies. Nothing has been built at that point, and activity keeps the presenter it had.
+     */
     fun inject(activity: BillStatementActivity) {
         // These DoubleCheck wrappers are local to inject, so their one-instance caching lasts for
-        // this call only. A second inject, even on the same activity, builds a new model and
-        // presenter.
+        // this call only. A second inject on the same activity builds a new model and presenter.
         val model = DoubleCheck.provider(Provider { BillStatementModel(appComponent.repositoryManager()).apply { mGson = appComponent.gson(); mApplication = appComponent.application() } })
         val contractModel = DoubleCheck.provider(Provider<BillStatementContract.Model> { module.provideBillStatementModel(model.get()) })
         val view = DoubleCheck.provider(Provider<BillStatementContract.View> { module.provideBillStatementView() })
         val presenter = DoubleCheck.provider(Provider { BillStatementPresenter(contractModel.get(), view.get()).apply { mErrorHandler = appComponent.rxErrorHandler(); mApplication = appComponent.application(); mImageLoader = appComponent.imageLoader(); mAppManager = appComponent.appManager() } })
-        // presenter.get() is the first get in the chain, so it is what finally constructs the
-        // model, the contract model and the view, in that order.
+        // The view is fetched first, while the model and the presenter are still unbuilt. With
+        // another activity's view, the presenter would update that screen and keep it reachable.
+        require(view.get() === activity) {
+            "BillStatementModule must be created with the activity to inject, but its view is ${view.get()} and the activity is $activity"
+        }
+        // presenter.get() then constructs the model, the contract model and the presenter, in that
+        // order, and reuses the view that was just checked.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get())
     }
 
@@ -41,13 +52,19 @@
         private var module: BillStatementModule? = null
         private var appComponent: AppComponent? = null
 
+        /**
+         * The module has to be created with the activity that is later passed to inject. A second
+         * call replaces the module for the components built after it.
+         */
         fun billStatementModule(module: BillStatementModule) = apply { this.module = module }
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
         /**
          * build fails with IllegalStateException if either setter was never called. Calling build
-         * again yields another component sharing the same module and AppComponent.
+         * again yields another component sharing the same module and AppComponent, so it can inject
+         * only the same activity. To serve another activity, set a module created with that one
+         * first. The activity is not known here, so a wrong pairing shows up only in inject.
          */
         fun build() = DaggerBillStatementComponent(checkNotNull(module) { "BillStatementModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
     }
